The loading screen can only be configured once, through its factories. When a flow moves from one step to the next, for example from "saving" to "full saving" or from connecting to showing the cloud graphic, the host has to build and show a whole new fragment just to change one string or picture. Add public methods that let the host change the header text, and show or swap the graphic, on a loading screen that is already showing. The change must survive the fragment's view being recreated, and the screen must look the same as one built directly with those values.

Today the fragment reads everything it shows from its arguments bundle, and only in onCreateView. The header text comes from the "textResource" key, the graphic from "drawableResource", and the help flag from "showHelp". After the view exists, nothing on the fragment can change what it shows: the header TextView is only a final local in onCreateView, the ImageView is looked up twice and dropped, and the BottomBar is a local too. A host that wants to go from one status message to the next has no choice but to replace the fragment.

The setup activity does exactly that. It shows setup_thermostat_saving and later setup_thermostat_full_saving, and setup_themostat_connecting followed by setup_thermostat_connecting_to_cloud with a graphic, each time with a fresh newInstance call. Every step means a fragment transaction, a new inflate, a new BottomBar and a new attach, just to swap a string. The screen should be able to move forward in place.

My plan is to keep the view pieces the fragment needs later in fields: the header TextView, the graphic ImageView and the BottomBar. The public methods then write the new value into the arguments bundle first and, if a view currently exists, apply it to that view. Writing into the bundle matters. The bundle is what the fragment's saved state carries, so a view built later, after the back stack or a configuration change, probably reads the updated values in onCreateView, and the freshly built screen matches the one the user was looking at. Mutating the bundle that getArguments returns is allowed, unlike calling setArguments again once the fragment is added.

There are three methods. updateHeaderText changes only the text. updateGraphic shows or swaps the image. updateStatus does both at once for the common step-to-step case. The key strings stay exactly as they are, because saved instance state may already hold them. I only pull them into private constants so that the factories, onCreateView and the new methods cannot drift apart.

The graphic is the tricky part because it is tied to the bottom bar. With a graphic the factory path calls hideAll on the bar. Without one it calls setRightVisible(false) and then setHelpVisibility(View.GONE), which presumably leaves the left control showing. Going from no graphic to a graphic is easy to mirror at runtime: set the image, make it visible, call hideAll, then register the help action again if help is enabled. That is the same order a screen built with a graphic uses. Going back from a graphic to none is not possible from here: after hideAll, the only calls on BottomBar this fragment already makes are hideAll, setRightVisible, setHelpVisibility and setHelpAction, and none of them brings back the left control. Removing a graphic would therefore leave a live screen that differs from what a rebuilt screen with drawableResource 0 would show.

So updateGraphic rejects 0 with an IllegalArgumentException, and a graphic, once shown, stays. That keeps the rule simple and makes the runtime state always equal to what onCreateView rebuilds from the same bundle. A nonzero drawableResource always means hideAll plus the optional help action. Zero always means the plain variant.

To share that logic I move the graphic branch of onCreateView into a private showGraphic, and the "register help action only if showHelp" step into a private registerHelpAction. onCreateView then builds the BottomBar with no options, sets up the overlay if help is on, and either calls showGraphic or applies the plain variant followed by registerHelpAction. The relative order of calls on the bar does not change from today: construction, then hideAll or the right/help hiding, then setHelpAction. setupHelpOverlay now runs before those bar calls rather than after. It only touches the overlay views and the close button, so it probably does not interact with the bar. It still runs before setHelpAction, which the comment on showOverlayAction relies on, and that comment stays true.

Here is a worked example. Take a fragment from newInstance(R.string.setup_thermostat_saving), so drawableResource is absent and reads 0 and showHelp reads false. Today the host must replace it to show setup_thermostat_full_saving. With the change, the host calls updateHeaderText(R.string.setup_thermostat_full_saving). The bundle's "textResource" becomes that id and the header TextView shows it immediately. If the activity is then recreated, onCreateView reads the same id and shows the same text. If the host instead calls updateStatus(R.string.setup_thermostat_connecting_to_cloud, R.mipmap.command_render_base_857), the bundle gets both ids, the ImageView becomes visible with the mipmap, and hideAll runs. A rebuilt view takes the drawableResource != 0 branch and lands in the same state. updateGraphic(0) throws before touching the bundle, so nothing half-applies.

The view fields must not outlive the view. I add onDestroyView to null header, graphic and bottomBar. An update that arrives while the fragment is on the back stack without a view then only writes to the bundle and shows up on the next onCreateView, instead of poking a detached view. Updates before the first onCreateView behave the same way, which also makes it safe to call them right after newInstance. One limit remains: a mutation made after the host's state has been saved is probably not carried into that saved copy. Hosts normally drive these steps while resumed, so I note it rather than work around it. The methods touch views and must be called on the main thread, like any fragment UI call.

The two factories with a graphic currently return Fragment. A host that wants to keep a reference and call the new methods would have to cast. I widen their declared return type to LoadingFragment. That is source compatible: existing callers assign the result to Fragment or pass it to showFragment, and LoadingFragment is a Fragment, so every current call still compiles and gets the same object. The single-argument factory already returns LoadingFragment.

I am not touching the help overlay's behaviour, the close listener, or the onAttach cast message. They are unrelated to moving the screen forward in place. The class comment says everything is chosen from arguments stored by the factories; I extend it to mention the update methods. The comment on the showHelp block moves with the overlay setup but still holds.

A test should pin down several things. Updating the header on a live fragment changes the TextView and the bundle's "textResource". Updating the graphic on a plain fragment makes the ImageView visible and hides all bar controls. With showHelp the help action is registered again after hideAll, and the bar looks the same as for a fragment built by the three-argument factory with the same values. updateGraphic(0) throws and leaves the bundle untouched. An update made between onDestroyView and the next onCreateView shows up in the recreated view. Finally, the existing factories still produce the same bundle keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen with a header text and, optionally, an image and a help overlay, all
- * chosen from arguments stored by the newInstance factories. onAttach requires the host to be a
+ * chosen from arguments stored by the newInstance factories. The header text and the image can
+ * later be changed in place; such changes are written back into the arguments, so a recreated
+ * view shows the latest status. onAttach requires the host to be a
  * BottomBarListener and keeps it for the BottomBar built in onCreateView. When help is enabled,
  * the bottom bar's help action shows the overlay, and the overlay's close button hides it again.
  */
@@ -22,6 +24,13 @@
 
 public class LoadingFragment extends Fragment {
 	private final String tag = "LoadingFragment";
+	private static final String ARG_TEXT = "textResource";
+	private static final String ARG_DRAWABLE = "drawableResource";
+	private static final String ARG_SHOW_HELP = "showHelp";
+	/** Views of the current view hierarchy; null while the fragment has no view. */
+	private TextView header;
+	private ImageView graphic;
+	private BottomBar bottomBar;
 	private RelativeLayout infoOverlay;
 	private BottomBarListener listener;
 	/**
@@ -56,17 +65,17 @@
 	 */
 	public static LoadingFragment newInstance(final int headerText) {
 		Bundle args = new Bundle();
-		args.putInt("textResource", headerText);
+		args.putInt(ARG_TEXT, headerText);
 
 		LoadingFragment frag = new LoadingFragment();
 		frag.setArguments(args);
 		return frag;
 	}
 
-	public static Fragment newInstance(final int headerText, final int drawableId) {
+	public static LoadingFragment newInstance(final int headerText, final int drawableId) {
 		Bundle args = new Bundle();
-		args.putInt("textResource", headerText);
-		args.putInt("drawableResource", drawableId);
+		args.putInt(ARG_TEXT, headerText);
+		args.putInt(ARG_DRAWABLE, drawableId);
 
 		LoadingFragment frag = new LoadingFragment();
 		frag.setArguments(args);
@@ -76,11 +85,11 @@
 	/**
 	 * With showHelp set, onCreateView fills the overlay and wires the help action.
 	 */
-	public static Fragment newInstance(final int headerText, final int drawableId, boolean showHelp) {
+	public static LoadingFragment newInstance(final int headerText, final int drawableId, boolean showHelp) {
 		Bundle args = new Bundle();
-		args.putInt("textResource", headerText);
-		args.putInt("drawableResource", drawableId);
-		args.putBoolean("showHelp", showHelp);
+		args.putInt(ARG_TEXT, headerText);
+		args.putInt(ARG_DRAWABLE, drawableId);
+		args.putBoolean(ARG_SHOW_HELP, showHelp);
 
 		LoadingFragment frag = new LoadingFragment();
 		frag.setArguments(args);
@@ -92,33 +101,89 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		int textResource = args.getInt("textResource");
+		int textResource = args.getInt(ARG_TEXT);
 		// A missing key reads as 0, which selects the branch without a graphic.
-		int drawableResource = args.getInt("drawableResource");
-		boolean showHelp = args.getBoolean("showHelp");
+		int drawableResource = args.getInt(ARG_DRAWABLE);
+		boolean showHelp = args.getBoolean(ARG_SHOW_HELP);
 
 		View view = inflater.inflate(R.layout.fragment_loading, container, false);
-		final TextView header = (TextView)view.findViewById(R.id.header_text);
+		header = (TextView)view.findViewById(R.id.header_text);
 		header.setText(textResource);
-
-		BottomBar bottomBar;
+		graphic = (ImageView)view.findViewById(R.id.graphic);
+		bottomBar = new BottomBar(view, listener);
+
+		// Without showHelp the overlay is never set up and no help action is registered.
+		if(showHelp)
+			setupHelpOverlay(view);
+
 		// With a graphic, every bottom bar control is hidden; without one, only the right button
 		// and the help control are hidden.
 		if(drawableResource != 0) {
-			((ImageView)view.findViewById(R.id.graphic)).setImageResource(drawableResource);
-			view.findViewById(R.id.graphic).setVisibility(View.VISIBLE);
-			bottomBar = new BottomBar(view, listener).hideAll();
+			showGraphic(drawableResource);
 		} else {
-			bottomBar = new BottomBar(view, listener).setRightVisible(false).setHelpVisibility(View.GONE);
-		}
-
-		// Without showHelp the overlay is never set up and no help action is registered.
-		if(showHelp) {
-            setupHelpOverlay(view);
-            bottomBar.setHelpAction(showOverlayAction);
+			bottomBar.setRightVisible(false).setHelpVisibility(View.GONE);
+			registerHelpAction();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Changes the header text without replacing the fragment. The text is kept in the arguments,
+	 * so a view created later shows it too. Call on the main thread.
+	 */
+	public void updateHeaderText(final int headerText) {
+		getArguments().putInt(ARG_TEXT, headerText);
+		if(header != null)
+			header.setText(headerText);
+	}
+
+	/**
+	 * Shows the given graphic, or swaps the one already shown. As on a screen created with a
+	 * graphic, every bottom bar control is then hidden; a graphic cannot be removed again, so 0
+	 * is rejected. Call on the main thread.
+	 */
+	public void updateGraphic(final int drawableId) {
+		if(drawableId == 0)
+			throw new IllegalArgumentException("drawableId must name a drawable");
+		getArguments().putInt(ARG_DRAWABLE, drawableId);
+		if(graphic != null)
+			showGraphic(drawableId);
+	}
+
+	/**
+	 * Moves the screen to its next step, changing the header text and showing the given graphic.
+	 */
+	public void updateStatus(final int headerText, final int drawableId) {
+		if(drawableId == 0)
+			throw new IllegalArgumentException("drawableId must name a drawable");
+		updateHeaderText(headerText);
+		updateGraphic(drawableId);
+	}
+
+	/**
+	 * Shows the graphic and switches the bottom bar to the graphic variant in the same order as a
+	 * screen created with a graphic: every control hidden, then the help action if enabled.
+	 */
+	private void showGraphic(final int drawableId) {
+		graphic.setImageResource(drawableId);
+		graphic.setVisibility(View.VISIBLE);
+		bottomBar.hideAll();
+		registerHelpAction();
+	}
+
+	private void registerHelpAction() {
+		if(getArguments().getBoolean(ARG_SHOW_HELP))
+			bottomBar.setHelpAction(showOverlayAction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates made while there is no view only go to the arguments.
+		header = null;
+		graphic = null;
+		bottomBar = null;
 	}
 	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
